The staged subscription builder is harder to read than it needs to be. The three mode methods repeat the same set-and-return body, and the implementation's methods are scattered in no particular order. The item-stage interfaces are also declared after the field stages they lead into. Anyone checking which stage leads where has to jump around the file. I'd like declarations and implementation to read in the order a caller uses them, with the mode selection written once. The public interfaces, their return types and every existing builder chain must behave exactly as today.

The builder is one mutable object behind several stage interfaces. In the implementation, mergeMode, rawMode and distinctMode each have the same body: assign a constant to this.mode, leave a blank line, return this. The only differences are the constant and the declared return type. That declared type is the part that matters, because it decides whether the caller later sees withMaxFrequency. The assignment and the return are pure repetition.

The implementation's methods also don't follow any order a reader would guess. mergeMode comes first, then withItem, withMaxFrequency and withFields, then rawMode, build, and finally distinctMode at the bottom. The three mode methods are the first stage, but they end up at the top, the middle and the end. withMaxFrequency sits before withFields, even though the interface comments say the frequency is reachable after the fields.

The interface declarations have the same problem. BuilderMode is followed by the field-stage interfaces, BuilderNoMaxFrequency and BuilderMaxFrequency. Only after those come the item-stage interfaces, BuilderItemNoMaxFrequency and BuilderItemMaxFrequency, which lead into them. To trace a chain such as builder().rawMode().withItem(...) you read BuilderMode, skip two interfaces, read the item stage, then jump back up. The staged design exists to make the call order obvious, so it is odd that the declarations work against it.

My plan has two parts. First, the declarations and the implementation both follow stage order. Second, the mode assignment lives in one private helper that all three mode methods delegate to.

Taking the interfaces first, I move the two item-stage interfaces so they sit directly after BuilderMode, before the field stages. I leave their bodies, names, generics and Javadoc untouched. That includes the comment on BuilderItemMaxFrequency about narrowing withItem's return, which stays accurate. Java does not care about member order inside a class, so this changes nothing for compilation or for the Kotlin callers.

In the implementation, the public methods will appear as rawMode, mergeMode, distinctMode, withItem, withFields, withMaxFrequency and build, followed by the private helper. Each mode method becomes a single return of the helper's result. It keeps its own declared return type: BuilderItemNoMaxFrequency for raw and BuilderItemMaxFrequency for merge and distinct.

The helper takes a Mode, stores it, and returns the builder typed as StreamerSubscriptionBuilder. That concrete type is assignable to both item-stage return types, because the class implements BuilderItemMaxFrequency, which extends BuilderItemNoMaxFrequency. Each public method can therefore narrow the result by its own signature with no cast.

I considered a different shape. The mode methods could go away and BuilderMode could take a Mode parameter. That would break every caller that writes rawMode(), mergeMode() or distinctMode() today, and several Kotlin files start their chains with those calls. It would also lose the whole point of the stage split: with a parameter, the return type could no longer depend on the mode, so raw mode could not hide withMaxFrequency at compile time. The three named methods have to stay. Only their bodies collapse.

I also considered splitting the builder into separate stage classes, each returning a fresh object. That changes observable behaviour. Today one object is mutated throughout, and the withFields comment relies on it when it says a second call replaces the first. A caller that keeps a builder reference and calls withFields on it, as one alerts subscription appears to do with a stored builder, would see different results. A refactor should not do that, so the single mutable object stays.

The helper deliberately does nothing except set the field and return this. It does not reject a second mode call, because none of the current mode methods do. Calling mergeMode and then, through a cast, rawMode still leaves RAW as the stored mode, just as it does now. The helper adds no validation either. Whatever rule ties raw mode to an unspecified frequency is enforced where it is enforced today, and nothing in this reorganisation moves it.

The rest of the implementation keeps its bodies. withItem still stores the item and returns this as BuilderMaxFrequency. withFields still wraps Arrays.asList in Collections.unmodifiableCollection and returns this. withMaxFrequency still stores the value and returns this. build still calls the private constructor with this. Only their positions change, and the comment on the builder class now also says that the methods follow stage order and that the mode stages share one setter.

Two example chains show that behaviour is preserved. builder().mergeMode().withItem(item).withFields(a, b).withMaxFrequency(f).build() currently sets mode to Mode.MERGE through mergeMode's own assignment, item to item, fields to an unmodifiable view of [a, b], and maxFrequency to f. Under the new lines, mergeMode passes Mode.MERGE to the helper, which assigns it. The remaining steps run unchanged bodies, so the built subscription has MERGE, item, [a, b] and f, exactly as before.

The second chain is builder().rawMode().withItem(item).build(). Today rawMode assigns Mode.RAW and returns this as BuilderItemNoMaxFrequency, and withItem is then reached through that interface, which returns BuilderNoMaxFrequency. Afterwards rawMode returns the helper's result, still typed as BuilderItemNoMaxFrequency by its signature. So the same interface is in play, withMaxFrequency is still unavailable without a cast, and getMode on the result is RAW.

Nothing outside the builder and the interface block needs to change. The interface names, method names and return types are identical, so Java and Kotlin callers compile and bind to the same methods. The interface Javadoc stays attached to the same declarations. A test should cover the following: each of the three mode methods produces a subscription whose getMode is RAW, MERGE or DISTINCT respectively; a merge or distinct chain carries the given fields and frequency through to the getters; and calling withFields twice leaves only the second set. The compile-time guarantee, that rawMode's chain offers no withMaxFrequency, is best pinned by keeping a raw chain in the tests that calls withFields and build directly, so any change to the declared return types would show up there.

@@ -125,6 +125,18 @@
         BuilderItemMaxFrequency distinctMode();
     }
 
+    public interface BuilderItemNoMaxFrequency {
+        BuilderNoMaxFrequency withItem(@NonNull final Item item);
+    }
+
+    public interface BuilderItemMaxFrequency extends BuilderItemNoMaxFrequency {
+        /**
+         * Overrides withItem with the narrower BuilderMaxFrequency return, which is what keeps max
+         * frequency reachable for merge and distinct modes.
+         */
+        BuilderMaxFrequency withItem(@NonNull final Item item);
+    }
+
     public interface BuilderNoMaxFrequency {
         BuilderNoMaxFrequency withFields(@NonNull final Field... fields);
 
@@ -141,21 +153,10 @@
         BuilderMaxFrequency withFields(@NonNull final Field... fields);
     }
 
-    public interface BuilderItemNoMaxFrequency {
-        BuilderNoMaxFrequency withItem(@NonNull final Item item);
-    }
-
-    public interface BuilderItemMaxFrequency extends BuilderItemNoMaxFrequency {
-        /**
-         * Overrides withItem with the narrower BuilderMaxFrequency return, which is what keeps max
-         * frequency reachable for merge and distinct modes.
-         */
-        BuilderMaxFrequency withItem(@NonNull final Item item);
-    }
-
     /**
      * One mutable object implements every stage; each stage method sets a field and returns this,
-     * typed as the next stage.
+     * typed as the next stage. Its methods follow the stage order, and the three mode stages share
+     * one setter.
      */
     private static class StreamerSubscriptionBuilder implements BuilderMode, BuilderMaxFrequency, BuilderItemMaxFrequency {
         private Mode mode;
@@ -168,22 +169,23 @@
         private MaxFrequency maxFrequency = MaxFrequency.UNSPECIFIED_FREQUENCY;
 
         @Override
+        public BuilderItemNoMaxFrequency rawMode() {
+            return selectMode(Mode.RAW);
+        }
+
+        @Override
         public BuilderItemMaxFrequency mergeMode() {
-            this.mode = Mode.MERGE;
-
-            return this;
+            return selectMode(Mode.MERGE);
+        }
+
+        @Override
+        public BuilderItemMaxFrequency distinctMode() {
+            return selectMode(Mode.DISTINCT);
         }
 
         @Override
         public BuilderMaxFrequency withItem(@NonNull final Item item) {
             this.item = item;
-
-            return this;
-        }
-
-        @Override
-        public BuilderMaxFrequency withMaxFrequency(@NonNull final MaxFrequency maxFrequency) {
-            this.maxFrequency = maxFrequency;
 
             return this;
         }
@@ -197,8 +199,8 @@
         }
 
         @Override
-        public BuilderItemNoMaxFrequency rawMode() {
-            this.mode = Mode.RAW;
+        public BuilderMaxFrequency withMaxFrequency(@NonNull final MaxFrequency maxFrequency) {
+            this.maxFrequency = maxFrequency;
 
             return this;
         }
@@ -208,9 +210,12 @@
             return new StreamerSubscription(this);
         }
 
-        @Override
-        public BuilderItemMaxFrequency distinctMode() {
-            this.mode = Mode.DISTINCT;
+        /**
+         * Shared by the three mode stages; each narrows the returned builder to its own next stage
+         * through its declared return type.
+         */
+        private StreamerSubscriptionBuilder selectMode(final Mode mode) {
+            this.mode = mode;
 
             return this;
         }
